When a picture in the image list fails to load, the row keeps showing the default shape, looks as if it were still loading, and offers no way to ask for the picture again short of scrolling it away and back. One dropped connection can cost the user a product picture. Let the user press such a row, by touch or with keys, to fetch its picture again, as often as it fails. A row pressed with keys should not lose focus while it stays on screen. Rows that load normally should behave as now, and entries without an address should offer nothing.

Binding a row builds a Glide request for the URL at that position and hands it to the image view. The only failure handling is the catch around that chain, which covers an exception thrown while the request is being built. A fetch that goes wrong does so later, after into has returned, so the catch never sees it. Glide then falls back to the placeholder, because no separate error drawable is set, and the row shows bg_shape_default exactly as it did while loading.

Nothing in the row starts the fetch again after that. Glide can restart failed requests itself when connectivity comes back, provided the app holds the network state permission, but that does not help with a server error or a timeout on a connection that stays up. Both caches are skipped, so a new bind does fetch afresh, yet a bind only happens when the row is scrolled far enough away to be recycled. With a short list that may never happen.

The missing piece is knowing about the late failure, and Glide's RequestListener gives exactly that. I attach one to the request: onLoadFailed makes the row pressable, onResourceReady makes it plain again. Both return false, so Glide still draws the placeholder or the picture as it does today. The alternative of retrying automatically is tempting, but calling back into Glide from inside the listener is discouraged, and a dead address would be fetched over and over unless I also invent a limit and a delay. A press leaves the decision with the user.

To repeat a load I need the loading code apart from the bind, so it moves into a method that takes the holder and the URL. The bind keeps its log line, resets the row and calls that method. Passing the URL rather than the position matters: the click handler then has no need to ask which position the holder has at the time of the press, and it fetches precisely what failed.

Take a list whose first entry is the address of a picture that the server answers with an error on the first request and delivers on the second. Today position 0 shows the default shape, and pressing it does nothing. With the new behaviour the failure installs a click handler on the row, a press takes the handler off and loads the same URL, and the picture replaces the shape. If the second request fails too, onLoadFailed runs again and the row can be pressed again.

Now take an empty string as the second entry. Today Glide reports a failure for it and the row shows the default shape. It still shows the default shape, but offerRetry returns early for an empty or null URL, since repeating such a load can only fail the same way. A null entry fails synchronously, inside into, which is why the reset has to run before the load and not after it; otherwise it could undo what a failure has just set up for an entry that does have an address.

The exception path deserves the same treatment. If Glide.with throws, for instance because the activity is already destroyed, the catch sets the background and prints the error as before, and then offers the retry as well. A press in that state goes through the same try and ends in the same catch, so it cannot crash where the bind did not. The background set there stays on the view after a later success, as it already does now; I leave that alone.

Clickability needs care because setOnClickListener turns a view clickable even when it is given null. The holder therefore remembers the row's own clickable and focusable values when it is created, and withdrawing the retry restores the clickable one. I put the handler on itemView and not on the image view, as the whole row is the natural target and itemView is never null. A row layout that declares its own click handler in XML would lose it; it probably has none, but that still has to be checked.

Focus is the subtler part. Someone using keys or a remote can only press a row that takes focus, so a failed row becomes focusable. If I took that away at the moment of the press, the focused row would drop focus, it would jump elsewhere, and the list might scroll under the user. So the row keeps its focusability through the retry and after success, and gets its own value back only when it is bound or recycled. That is a small visible difference for rows that once failed, and I think the right one.

Recycling has to clean up too. A holder that leaves the screen with a retry on offer must not carry the handler to another entry, so onViewRecycled resets the row before it clears the request. A cleared request no longer reports to its listener, so a late failure from the previous entry cannot mark the next one. The success callback is also needed for more than tidiness: when Glide restarts a failed request by itself and it succeeds, no press has taken the handler off, and without that callback a loaded row would fetch again on a tap.

What I do not solve is a distinct look for a failed row. It still shows the default shape, so the user finds the retry by pressing or by focus landing there. A hint would want its own drawable or text, which belongs with the resources. ProDetailActivity builds the adapter from itself and the product's images, and that call needs nothing new.

A test should drive the row through a failing loader and check that it becomes clickable and focusable, that a press starts exactly one further load of the same URL, and that a second failure offers the press again. It should also pin that a successful load leaves the row's clickable value as inflated, that empty and null entries never become pressable, and that a recycled holder comes back with both original values and no handler.

@@ -2,12 +2,15 @@
  * Shows a list of image URLs in a RecyclerView, one ImageView per row, loaded through Glide.
  * onCreateViewHolder inflates each row, onBindViewHolder loads the URL at that position with
  * memory and disk caching off, and onViewRecycled clears the Glide request on a row leaving the
- * screen. The item count is the size of the adapter's own list, which only the constructor fills.
+ * screen. A row whose image fails to load can be pressed to load it again. The item count is the
+ * size of the adapter's own list, which only the constructor fills.
  */
 package com.github.dalveto.newFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 
 import com.zalraren.ktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.dalveto.utils.FontDisplayUtil;
 import com.github.dalveto.utils.KtvLg;
 
@@ -51,11 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         KtvLg.e("onBindViewHolder", "图片路径：" + list.get(position));
+        // Reset first: a load can fail before into returns.
+        resetRow(holder);
+        loadImage(holder, list.get(position));
+    }
+
+
+    private void loadImage(final ViewHolder holder, final String url) {
         try {
-            // With both caches skipped, every bind fetches the image again. override asks Glide
+            // With both caches skipped, every call fetches the image again. override asks Glide
             // for an image of 660x540 dp, converted to pixels on this device.
             Glide.with(mContext)
-                    .load(list.get(position))
+                    .load(url)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//不设置缓存
                     .apply(new RequestOptions()
@@ -64,12 +78,27 @@
                             .override(FontDisplayUtil.dip2px(mContext, 660), FontDisplayUtil.dip2px(mContext, 540))
                             .placeholder(R.drawable.bg_shape_default)
                     )
+                    // Returning false leaves the drawing to Glide in both cases.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            offerRetry(holder, url);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            withdrawRetry(holder);
+                            return false;
+                        }
+                    })
                     .into(holder.item_image_imageview);
         } catch (Exception e) {
             // If building the request throws, the default shape is set as the view's background so
-            // the row is not left blank, and the error is only printed.
+            // the row is not left blank, the error is printed and the row can be pressed to retry.
             holder.item_image_imageview.setBackgroundResource(R.drawable.bg_shape_default);
             e.printStackTrace();
+            offerRetry(holder, url);
         }
 
 
@@ -87,6 +116,7 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        resetRow(holder);
         ImageView kkImageView = holder.item_image_imageview;
         if (kkImageView != null) {
             // Clearing cancels any pending load for this view, so a reused holder does not briefly
@@ -95,13 +125,49 @@
         }
     }
 
+    private void offerRetry(final ViewHolder holder, final String url) {
+        // Without a URL every load fails, so there is nothing to retry.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry(holder);
+                loadImage(holder, url);
+            }
+        });
+        // Keys can only press a row that takes focus.
+        holder.itemView.setFocusable(true);
+    }
+
+    /**
+     * Leaves the row focusable, so that a row pressed with keys keeps the focus while it reloads.
+     */
+    private void withdrawRetry(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.rowClickable);
+    }
+
+    private void resetRow(ViewHolder holder) {
+        withdrawRetry(holder);
+        holder.itemView.setFocusable(holder.rowFocusable);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The row's own flags as inflated, put back when no retry is on offer.
+        final boolean rowClickable;
+        final boolean rowFocusable;
 
         ImageView item_image_imageview;
 
 
         public ViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
+            rowFocusable = view.isFocusable();
             // findViewById returns null if the row layout lacks this id, which is why
             // onViewRecycled checks the field before clearing.
             item_image_imageview = view.findViewById(R.id.item_image_imageview);
